The order attribute on series-constraint references is a position and only makes sense as a positive whole number. Today the setter and the fluent withOrder method store zero and negative values without complaint. The mistake then surfaces only later, as an order="0" or order="-1" attribute in the marshalled document, far from the code that set it. Setting a non-positive order through the Java API should fail immediately with a clear message. Null must still be accepted as "no order", and positive values must keep working as they do now.

The order field is a BigInteger bound to the XML attribute order. getOrder returns it, and setOrder assigns whatever it receives. The comment above setOrder says so openly: no range or sign check is done, and zero, negative numbers and null are all stored as given. withOrder simply calls setOrder and returns this, so the fluent path has the same behaviour. Because the field is nullable and JAXB omits null attributes, null already has a clear meaning: the attribute is absent. Zero and negative values, however, have no sensible meaning for an order.

The weakness is that a bad value is accepted silently and travels all the way to the output. Say someone computes an order from a loop index that starts at zero, or subtracts one too many. They get an object that marshals to order="0", and nothing points back to where the value came from. The class itself is the natural place to catch this, because the setter is the public entry point for programmatic writes and withOrder already funnels through it.

I want a small private static check that throws IllegalArgumentException when the value is non-null and its signum is zero or less, and does nothing otherwise. setOrder calls it before assigning the field. Since the check runs first, a rejected value leaves the previously stored order in place. The object never ends up half-updated. withOrder needs no code of its own: it calls setOrder, so it throws before it can return this. The subclass SeriesConstraintRefStructure extends this class and probably overrides withOrder only to narrow the return type, most likely by calling setOrder too. If so, it picks up the check without any change on its side, though that is worth confirming.

Two examples make the difference concrete. Under the current lines, setOrder(BigInteger.ZERO) stores 0, getOrder returns 0, and marshalling writes order="0". Under the new lines the same call throws IllegalArgumentException with the message "order must be a positive integer but was 0", and getOrder still returns whatever was there before, null on a fresh object. withOrder(BigInteger.valueOf(-1)) behaves the same way: today it returns this with order -1, and afterwards it throws with "... but was -1". By contrast, setOrder(BigInteger.valueOf(3)) stores 3 before and after, and setOrder(null) clears the attribute before and after.

I use signum rather than compareTo against BigInteger.ONE. It reads directly as "zero or negative", avoids any question about which constant is meant, and works for arbitrarily large values, which matters because the field comment stresses that BigInteger has no size limit. Very large positive numbers stay accepted. I am not introducing an upper bound, because nothing in the class suggests one.

The obvious alternative is to validate during unmarshalling as well. The class uses XmlAccessType.FIELD, so JAXB writes the order field directly and never calls setOrder. That means a document carrying order="0" still loads exactly as it does today. I could add an unmarshal listener that throws, but that would make documents that load now fail to load, which changes what existing stored data can be read. Schema validation is the better home for that kind of strictness, and it is opt-in for whoever configures the unmarshaller. So I keep the check on the programmatic path only. I say so plainly in the field comment, so that nobody assumes getOrder can never return a non-positive value.

A second option is to clamp or silently ignore bad values instead of throwing. I reject that. Clamping 0 to 1 would invent data, and ignoring the call would hide the mistake even better than today. An IllegalArgumentException names the offending value and fails at the call site, which is exactly what the task wants. Null stays allowed because it is the established way to say "no order", and removing that would break callers who clear the attribute.

Several comments become false once the check exists, and they need mending. The comment on setOrder claims zero and negative numbers are stored as given. It has to describe the new contract: null clears, positive stores, anything else is rejected and leaves the current value alone. The field comment should explain that the number counts from one and that unmarshalling bypasses the setter. The header comment at the top describes the attribute simply as optional, so it gains a note that a set value must be positive. The comment on withOrder should mention that the same check applies through setOrder. The comment on the new helper explains why it is shared and that null passes.

Tests should pin down the boundaries exactly. setOrder(BigInteger.ONE) succeeds and getOrder returns one. setOrder(BigInteger.ZERO) and setOrder(BigInteger.valueOf(-1)) throw IllegalArgumentException. A huge value such as BigInteger.TEN.pow(40) is accepted. setOrder(null) succeeds and leaves getOrder null. Another test sets a valid order, attempts an invalid one, catches the exception and asserts that the earlier value is still stored. The same cases run through withOrder on both this class and SeriesConstraintRefStructure confirm that the fluent path and the subclass share the behaviour. One unmarshalling test with order="0" should document that the value still loads unchanged.

Nothing else about the class changes. The other with methods, the XML mapping, the attribute name, toString and the XmlSeeAlso chain stay exactly as they are. Callers that pass null or positive orders today see no difference at all. Only callers passing zero or negative numbers now get an exception, and those values were never meaningful in the first place.

@@ -1,6 +1,7 @@
 /*
- * Base for series-constraint references. It adds an optional order attribute to the reference
- * fields inherited from PriceableObjectRefStructure. It also defines the with methods that both
+ * Base for series-constraint references. It adds an optional order attribute, which must be a
+ * positive integer when set through the Java API, to the reference fields inherited from
+ * PriceableObjectRefStructure. It also defines the with methods that both
  * subclasses redeclare with narrower return types. @XmlSeeAlso names SeriesConstraintRefStructure,
  * which in turn names SeriesConstraintRef, so a JAXB context that starts here reaches the whole
  * chain.
@@ -30,7 +31,9 @@
 
     // Bound to the XML attribute order, not an element. A null value means the attribute is
     // absent, and JAXB leaves it out when marshalling. BigInteger places no size limit on the
-    // number.
+    // number. The order counts positions from one, so only positive values are meaningful.
+    // setOrder and withOrder enforce this. JAXB writes this field directly when unmarshalling
+    // and bypasses that check, so a value read from a document is kept exactly as it was given.
     @XmlAttribute(name = "order")
     protected BigInteger order;
 
@@ -38,13 +41,17 @@
         return order;
     }
 
-    // No range or sign check is done, so zero, negative numbers and null are all stored as given.
+    // Accepts null, which clears the attribute, or a positive number, which is stored as given.
+    // Zero and negative numbers are rejected with an IllegalArgumentException, and the value
+    // stored before the call is left in place.
     public void setOrder(BigInteger value) {
+        requirePositiveOrder(value);
         this.order = value;
     }
 
     // Declared here with this base type as its return type. Subclasses override it only to keep
-    // their own type in a chain.
+    // their own type in a chain. The value goes through setOrder, so the same check applies and
+    // a rejected value leaves this object unchanged.
     public SeriesConstraintRefStructure_ withOrder(BigInteger value) {
         setOrder(value);
         return this;
@@ -90,6 +97,16 @@
         return this;
     }
 
+    // Shared check for the order attribute. Null passes because it means the attribute is
+    // absent. Any other value must have a positive sign. There is no upper bound, matching the
+    // unlimited size of BigInteger.
+    private static void requirePositiveOrder(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "order must be a positive integer but was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
